The instruction listing of a code attribute shows each instruction's index and pc but says nothing about exception handling. The exception table is printed apart from it as bare pc ranges, so a reader has to compare numbers by hand to learn which handlers protect an instruction, or that an instruction is where a handler begins. It should be possible to ask for a listing that states this next to each instruction, with a way to match it to the rows of the dumped table. Without that request, all output must stay exactly as it is today.

The listing comes from toString, which loops over the disassembled instructions and appends, for each one, a newline, a tab, the index, the pc and the instruction's own text. Nothing in that loop looks at the exception table. The table is handled elsewhere, in a loop that prints one row per entry with the start, end and handler pcs and then the catch type.

Both halves of the information are therefore in this class, but a reader has to join them by eye. For a method with nested or overlapping ranges this is slow and easy to get wrong, above all at the end of a range, where it matters whether the last pc belongs to it. The class holds the table and produces the listing, so it is the right place to make the connection.

I want this as an option on the object and not as a new default. The text of toString is public behaviour, and somebody may compare or parse it. A boolean field that starts out false, with a getter and a setter in the style of the other accessors, leaves every existing caller with the text it gets now.

The alternative is an overload of toString or of the dump method that takes a flag. I decide against it because a dump of a whole class probably reaches this attribute through the general attribute interface, which has no room for an extra argument. A setting on the attribute works however the listing is requested. The dump probably takes its instruction text from toString, and in that case it picks up the notes with no further work.

With the option on, each instruction line ends with one note per table entry that concerns it. An entry that protects the instruction gives its number, an arrow, the handler pc and the catch type. An entry whose handler starts at the instruction gives its number and a reversed arrow. I keep to symbols and numbers because the other texts come from a message catalogue, and new wording would need new keys there. The only word needed, the one for a catch-all handler, already has a key.

The range test has to follow the class file rules: start_pc is inside the range and end_pc is outside it. So the condition is pc at least the start and strictly less than the end. The handler test is plain equality. The two tests are independent and not an if and else, because nothing in the table's shape stops a handler pc from falling inside its own entry's range, and then both facts are worth showing.

Take a table with two entries, the first being 0, 8, 11, 5 and the second 0, 8, 20, 0, where constant pool index 5 names java/io/IOException. For the instruction with index 3 at pc 7, the present loop appends a newline, a tab, 3, a tab, 7, a tab and the instruction text, and stops there. With the option on, the same line goes on with a tab and [0 -> 11 java/io/IOException], then a tab and [1 -> 20 ...] holding the catch-all text from the catalogue. With the option off it ends where it ends today.

An instruction at pc 8 in the same method gets no note, since 8 is not less than the end pc of either entry. The one at pc 11 gets [0 <-] and nothing else, and the one at pc 20 gets [1 <-]. An off-by-one in the comparison would show up at once at pc 8, so that is the boundary I most want held.

Entries are visited in table order, which is also the order in which the virtual machine searches for a handler. When several entries cover one instruction, the notes then read from the first candidate to the last. Sorting them by range or by handler pc would look tidier but would lose that meaning.

The notes refer to entries by number, while the printed table rows carry no number today. So the row gets its number in brackets at the end when the option is on, and an empty string otherwise. Putting it at the end keeps the right-aligned pc columns, and whatever heading stands above them, where they are. In the example the first row gains a tab and [0], the second a tab and [1].

The catch type needs the same translation in both places: index 0 means the catch-all text, any other index is looked up in the constant pool and cast to ClassOrStringInfo. The row printing does this inline now. I move it to a small private method and use it from both sides, so that a note and its row cannot name the type differently. The lookup goes through the same cp field as before, not through the pool object that toString holds locally, so the row keeps its source for the name.

The columns are addressed with bare 0 to 3 in the row printing, and the new range test would bring more such digits, where swapping two of them compiles without complaint. I give them private names next to the field whose comment already documents the layout. Other classes index the public array directly, as Method and Verifier do with column 3, so the array's shape and visibility stay as they are.

An attribute that is created empty has no table until somebody assigns one; Method, for instance, builds one with the plain constructor and then sets the table. Turning on a display option should not be what makes such an object fail, so the new method returns early when the table is null. An empty table needs no special care, because the loop simply does not run. The comparison also relies on the instruction's pc and the table's values both being byte offsets, which the existing output implies by printing them both as pcs.

A test should pin first that a fresh attribute reports the option as off and yields the same listing and table rows as before. Then, with the option on, it should check an instruction at the start pc, the last one before the end pc, one exactly at the end pc and one at a handler pc, plus two entries over one instruction to fix their order. A catch type of 0 and a null table complete the set. Turning the option off again should give back the plain text, since toString disassembles anew on each call and reads the setting each time.

@@ -32,6 +32,18 @@
    * </ul>where i = <code>exception_table_length</code>
    */
   public int[][] exceptionTable;
+  /** Column of <code>start_pc</code> in an entry of {@link #exceptionTable}. */
+  private static final int START_PC = 0;
+  /** Column of <code>end_pc</code> in an entry of {@link #exceptionTable}. */
+  private static final int END_PC = 1;
+  /** Column of <code>handler_pc</code> in an entry of {@link #exceptionTable}. */
+  private static final int HANDLER_PC = 2;
+  /** Column of <code>catch_type</code> in an entry of {@link #exceptionTable}. */
+  private static final int CATCH_TYPE = 3;
+  /** Variable used by {@link #toString()} to decide whether each instruction is
+   * followed by notes on the exception table entries that concern it.
+   */
+  private boolean showHandlers = false;
 
   /** return the contents of the max_stack field. */
   public int getMaxStack() {
@@ -75,6 +87,24 @@
     if (disassembledCode == null)
       disassembledCode = new Code(this);
     return disassembledCode;
+  }
+
+  /** returns whether the instruction listing carries exception handler notes. */
+  public boolean getShowHandlers() {
+    return showHandlers;
+  }
+  /** sets whether the instruction listing carries exception handler notes.
+   * <p>With the option on, {@link #toString()} and {@link #dump(PrintStream, int)}
+   * end the line of an instruction with one note for each exception table entry
+   * that concerns it:
+   * <ul><li><code>[0 -&gt; 17 type]</code> entry 0 protects the instruction and
+   * its handler starts at pc 17
+   * <li><code>[0 &lt;-]</code> the handler of entry 0 starts at the instruction
+   * </ul>The dump also ends each row of the exception table with its entry number.
+   * Entries count from zero. The option is off by default.
+   */
+  public void setShowHandlers(boolean value) {
+    showHandlers = value;
   }
 
   /** represents the AttributeSection field. */
@@ -110,7 +140,10 @@
     }
   }
 
-  /** builds a String containing the instructions in the method. */
+  /** builds a String containing the instructions in the method.
+   * Each instruction is followed by its exception handler notes if
+   * {@link #setShowHandlers(boolean)} has turned them on.
+   */
   public String toString()
   {
     // Disassembles fresh on every call rather than using the cached getCode() result.
@@ -121,8 +154,43 @@
     for (int i=0;i<instructions.size();i++){
 	sb.append("\n\t" + i + "\t" + instructions.elementAt(i).pc + "\t");
 	sb.append(instructions.elementAt(i).toString(cp));
+	if (showHandlers)
+	  appendHandlers(sb, instructions.elementAt(i).pc);
     }
     return sb.toString();
+  }
+
+  /** appends a note for each exception table entry that concerns the instruction at pc.
+   * The notes follow the order of the table, which is the order in which the
+   * virtual machine searches for a handler.
+   */
+  private void appendHandlers(StringBuffer sb, int pc)
+  {
+    // An attribute that was created empty has no table until one is set.
+    if (exceptionTable == null)
+      return;
+    for (int i = 0; i < exceptionTable.length; ++i) {
+      int[] entry = exceptionTable[i];
+      // start_pc is inclusive, end_pc is exclusive.
+      if (pc >= entry[START_PC] && pc < entry[END_PC]) {
+	sb.append("\t[" + i + " -> " + entry[HANDLER_PC] + " ");
+	sb.append(getCatchTypeName(entry[CATCH_TYPE]));
+	sb.append("]");
+      }
+      // Not an else: a handler may lie inside the range it protects.
+      if (pc == entry[HANDLER_PC])
+	sb.append("\t[" + i + " <-]");
+    }
+  }
+
+  /** returns the text shown for a catch_type: the name of the class at that index of the
+   * constant pool, or the catch-all text if the index is 0.
+   */
+  private String getCatchTypeName(int catchType)
+  {
+    if (catchType == 0)
+      return Messages.msg("cff.FINYMSG");
+    return String.valueOf(((ClassOrStringInfo)cp[catchType]).getValue());
   }
 
   /** returns the attribute section that would be nested in the
@@ -163,18 +231,19 @@
       for (int i = 0; i < exceptionTable.length; ++i) {
 	// Left-pads each pc with spaces and keeps the last five characters, for right-aligned columns
 	// up to five digits.
-	String m = "     " + exceptionTable[i][0];
-	String n = "     " + exceptionTable[i][1];
+	int[] entry = exceptionTable[i];
+	String m = "     " + entry[START_PC];
+	String n = "     " + entry[END_PC];
 	ps.print(s + "  "
 		 + Messages.msg("cff.ETD1MSG",
 				m.substring(m.length()-5),
 				n.substring(n.length()-5)));
-	m = "     " + exceptionTable[i][2];
+	m = "     " + entry[HANDLER_PC];
+	// The entry number ties the row to the notes in the instruction listing.
 	ps.println(Messages.msg("cff.ETD1MSG",
 				m.substring(m.length()-5),
-				((exceptionTable[i][3] == 0)
-				 ? Messages.msg("cff.FINYMSG")
-				 : ((ClassOrStringInfo)cp[exceptionTable[i][3]]).getValue())));
+				getCatchTypeName(entry[CATCH_TYPE]))
+		   + (showHandlers ? "\t[" + i + "]" : ""));
       }
     }
 
